The nearby-lines screen always searches a fixed 800 m around the user, so no caller can open it with a wider or narrower area, for example for a sparse suburb or a crowded centre. Let the opening Intent carry an optional "radius" extra in metres. Without that extra, or with a non-positive value, the screen should keep searching 800 m exactly as it does today.

Right now queryNearLine hands BusURL.getNearLine the coordinates as strings along with the literal "800" as the radius. The only inputs the screen uses are the current location from AppContext and that hard-coded string. The first query and every retry from the ERROR or EMPTY view go through the same queryNearLine, so all of them are tied to 800 m. A caller that wants another search area has nothing to set. The only thing it can do is start the activity, which is what the search fragment does today with a bare Intent.

An Intent extra is the natural way to add the option, because the activity is already opened by Intent, both from the fragment and from the Robolectric test. The extra goes in under a public key constant next to the fields, and the default becomes a named constant so that 800 is written in only one place. I read the value once in onCreate, right after context is assigned and before getViews and init run. That order matters because init fires the first queryNearLine. I store it in a field and don't read the Intent inside queryNearLine. This keeps the query method independent of how the screen was opened, and retries reuse the same radius as the first lookup. Another approach would be a radius parameter on queryNearLine. But the retry listener would then need to know the value too, and the field handles both callers with no change to the listener.

The value is an int read with getIntExtra, using the default as the fallback. An Intent with no extra therefore yields 800. Zero or a negative number means nothing sensible as a search distance, so it also falls back to the default rather than reaching the server. I don't add an upper bound. The server probably enforces its own limit, and any number I picked would be made up. The radius is sent the same way the coordinates already are, by concatenating it to an empty string, so the request stays a plain decimal string. The file's header comment and the comment above the getNearLine call both state the radius as 800, so they have to be updated to describe the extra and its default.

Two examples. The search fragment starts the screen with no extras. Today it sends "800", and afterwards getIntExtra returns DEFAULT_RADIUS, so it still sends "800" and behaviour is identical. A caller that puts 1500 under "radius" gets "1500" sent on the first query and on every retry, where today it would always get "800". A caller that passes -5 or 0 ends up at "800".

A test should start the activity with no extras and check that 800 is used. It should start it with 1500 and check that 1500 is used, and start it with 0 and check that it falls back to 800. The existing Robolectric setup, which builds the activity with a plain intent, keeps working unchanged because the extra is optional.

@@ -1,7 +1,8 @@
 /*
  * Nearby bus lines screen: init converts the current location from AppContext into GPS coordinates
- * and calls queryNearLine, which asks BusURL.getNearLine for lines around that point with a radius
- * argument of 800. The MultiStateView shows loading while the request runs, then content, empty or
+ * and calls queryNearLine, which asks BusURL.getNearLine for lines around that point within the
+ * radius taken from the EXTRA_RADIUS intent extra (metres), or DEFAULT_RADIUS (800) when the extra
+ * is missing or not positive. The MultiStateView shows loading while the request runs, then content, empty or
  * error. Tapping the error or empty view repeats the same lookup. Parsed results are held in
  * nearLineInfoList, which both the adapter and the item click handler read, and a tapped line
  * opens BusWaitActivity.
@@ -46,11 +47,23 @@
     private Context context;
     private MultiStateView mMultiStateView;
 
+    /** Optional intent extra: search radius in metres around the current location. */
+    public static final String EXTRA_RADIUS = "radius";
+    /** Radius used when the caller passes no radius or a value that is not positive. */
+    public static final int DEFAULT_RADIUS = 800;
+
+    // Read once in onCreate, so the first query and every retry use the same radius.
+    private int radius = DEFAULT_RADIUS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        // Must be read before init, which starts the first query.
+        int requested = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        radius = requested > 0 ? requested : DEFAULT_RADIUS;
         setContentView(R.layout.activity_near_line);
 
         // getViews must come first, since init attaches the item listener to listview_result.
@@ -128,8 +141,8 @@
     protected void queryNearLine(Point2D p) {
 
         // Coordinates become strings by concatenation, e.g. x 120.5 and y 30.2 are sent as "120.5"
-        // and "30.2"; the radius goes as the string "800".
-        BusURL.getNearLine(p.x + "", p.y + "", "800", new HttpUtils.ResultCallBack() {
+        // and "30.2"; the radius is sent the same way, "800" unless the caller asked for another.
+        BusURL.getNearLine(p.x + "", p.y + "", radius + "", new HttpUtils.ResultCallBack() {
             @Override
             public void onStart() {
                 mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
